The details model gives the permanent and correspondance addresses only as one run of text, with up to six parts joined by commas. That is hard to read and hard to check part by part. A screen should be able to ask for each address part on its own line, with blank parts left out so that no empty lines appear. Switching the layout while addresses are already shown should update them at once, but must not overwrite address text that was set directly. Screens that do not ask for this must keep exactly today's text.

Today `getAddress` is the only formatter for the two address texts, and it knows a single layout. It appends ", " and the value for each of `street1`, `street2`, `street3`, `city`, `country` and `postalCode` that is not null or empty, removes the first separator and trims the ends. A full address therefore becomes one string with five joins in it, and the view can only wrap that string wherever the width runs out.

The need is a second layout that a screen opts into. Replacing ", " by a line break in the finished string is not reliable, because a street value may itself contain ", " and would then be split in the wrong place. Only the code that still has the separate parts can break the lines correctly, so the choice belongs in this model and has to reach `getAddress`.

I make the choice a Boolean property, `isAddressMultiLine`, with false as its default. The alternative is an extra parameter on the prefill functions, but then every screen that wants to change the layout later has to keep the user details and run the whole prefill again. A property can be set before or after the prefill. The callers I know of, `DigiLockerDetailsViewModel` and `EquityAccountModificationViewModel`, already hold the model as an object, so setting a property on it is natural, and their present calls compile unchanged.

The property is not `@get:Bindable`. Nothing has to observe the option itself, since what the view shows is `permanent` and `correspondance`, and both of their setters already notify data binding. When the option changes, I assign those two texts again and the bound fields refresh through the existing ids. This also avoids a new `BR` id for something that is only configuration.

To lay out text again, the model needs the addresses after the prefill has finished, and at present it keeps only the formatted strings. I therefore hold the two `DigioAddress` objects in private properties, `permanentAddress` and `correspondanceAddress`. Recovering the parts from the string would run into the same comma problem as before. If the option changes before any prefill, both are null and the setter only stores the flag, so the next prefill uses the new layout.

Holding the source brings one trap. `permanent` and `correspondance` are public and writable, so a caller can assign its own text after the prefill. If the model kept the old address, switching the layout would overwrite that text. The two setters therefore clear the stored address whenever the assigned value differs from the current one. I compare rather than clear every time, because a two-way binding, if a layout uses one, writes the same text back, and that must not cut the link to the address.

Because the setter may clear the source, the order matters when the model itself shows an address. `showPermanent` and `showCorrespondance` first assign the formatted text and only then store the address. The prefill and the option setter both go through these helpers, so the order is fixed in one place for each address. In the option setter, `let` passes the address along as a value, so clearing the property in between does no harm.

In `getAddress` I collect the parts once with `listOfNotNull`, in the present order, and then join them in one of two ways. Adding the choice of separator to the six `if` blocks would also work, but the multi-line form needs a different rule for blank parts, and that rule would then appear six times. The default branch filters out empty parts, joins with ", " and trims the result. That gives the same string as appending a leading separator to each part and removing the first one.

Take `street1` "12 Main Rd", `city` "Pune" and `postalCode` "411001", with the other parts null. The present lines build ", 12 Main Rd, Pune, 411001" and return "12 Main Rd, Pune, 411001". The new lines return the same text while `isAddressMultiLine` is false. With it set to true they return three lines: "12 Main Rd", "Pune" and "411001".

Blank parts are where the layouts differ on purpose. If `street2` in that address is a single space, the present code keeps it, because the string is not empty, and returns "12 Main Rd,  , Pune, 411001". I leave that as it is in the default layout, since screens that do not opt in must see no difference. In the multi-line layout the same part would become an empty line, so there each part is trimmed and dropped if nothing remains, and the result is again the three lines above. An address without any parts gives "" in both layouts.

Setting the option to the value it already has returns early, so no needless notifications go out. A real change notifies only for addresses that are still linked to their source. One thing outside this model still has to be checked: a text view that is limited to a single line will not show the line breaks, so a layout that opts in probably needs to allow several lines. No existing screen is affected until it sets the option.

Tests should pin down the default text first, including the case with the blank `street2`, so that the shared list of parts cannot change it unnoticed. Next come the multi-line text for the same address and the empty result for an address without parts. A further test should prefill, switch the option on and off again, and expect both texts to follow each time. The last one should assign its own text to `permanent` after the prefill, switch the option, and expect that text to stay while `correspondance` is laid out again.

@@ -4,7 +4,8 @@
  * the non-null overload, which copies names, gender, date of birth, PAN and marital status, picks
  * the photo URL and formats both addresses through getAddress. After that it turns the occupation
  * and income codes into display names from the dropdown list. Every assignment goes through a
- * setter that notifies data binding, so the bound view updates field by field.
+ * setter that notifies data binding, so the bound view updates field by field. The flag
+ * isAddressMultiLine selects the layout of both addresses and can be changed at any time.
  */
 package com.weltavio.digilocker.presentation.models
 
@@ -57,6 +58,22 @@
             notifyPropertyChanged(BR.checked)
         }
 
+    /**
+     * Puts each address part on its own line instead of joining the parts with ", ". A change
+     * also applies to the addresses that preFillDetails has already shown.
+     */
+    var isAddressMultiLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            permanentAddress?.let { showPermanent(it) }
+            correspondanceAddress?.let { showCorrespondance(it) }
+        }
+
+    // The addresses behind the two shown texts. Each is null while its text has another origin.
+    private var permanentAddress: DigioAddress? = null
+    private var correspondanceAddress: DigioAddress? = null
+
     @get:Bindable
     var userPhoto: String? = null
         set(value) {
@@ -123,6 +140,8 @@
     @get:Bindable
     var permanent: String? = null
         set(value) {
+            // A different text no longer belongs to the stored address.
+            if (value != field) permanentAddress = null
             field = value
             notifyPropertyChanged(BR.permanent)
         }
@@ -130,6 +149,8 @@
     @get:Bindable
     var correspondance: String? = null
         set(value) {
+            // A different text no longer belongs to the stored address.
+            if (value != field) correspondanceAddress = null
             field = value
             notifyPropertyChanged(BR.correspondance)
         }
@@ -151,31 +172,34 @@
     /**
      * Joins the non-empty address parts with ", ". For example, street1 "12 Main Rd", city
      * "Pune" and postalCode "411001" give "12 Main Rd, Pune, 411001". An address with no parts
-     * gives "".
+     * gives "". With isAddressMultiLine set, the parts are separated by line breaks instead.
      */
     private fun getAddress(addressData: DigioAddress): String {
-        val builder = StringBuilder()
-        if (!addressData.street1.isNullOrEmpty()) {
-            builder.append(", ", addressData.street1)
-        }
-        if (!addressData.street2.isNullOrEmpty()) {
-            builder.append(", ", addressData.street2)
-        }
-        if (!addressData.street3.isNullOrEmpty()) {
-            builder.append(", ", addressData.street3)
-        }
-        if (!addressData.city.isNullOrEmpty()) {
-            builder.append(", ", addressData.city)
-        }
-        if (!addressData.country.isNullOrEmpty()) {
-            builder.append(", ", addressData.country)
-        }
-        if (!addressData.postalCode.isNullOrEmpty()) {
-            builder.append(", ", addressData.postalCode)
-        }
-        // Each part is appended with a leading separator, so only the first ", " has to be
-        // removed. trim then strips whitespace at the two ends of the result.
-        return builder.toString().removePrefix(", ").trim()
+        val parts = listOfNotNull(
+            addressData.street1,
+            addressData.street2,
+            addressData.street3,
+            addressData.city,
+            addressData.country,
+            addressData.postalCode
+        )
+        if (isAddressMultiLine) {
+            // A blank part would show as an empty line, so blank parts are left out here.
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+        // trim strips whitespace at the two ends of the result.
+        return parts.filter { it.isNotEmpty() }.joinToString(", ").trim()
+    }
+
+    // The address is stored after its text, because the text's setter may clear it.
+    private fun showPermanent(address: DigioAddress) {
+        permanent = getAddress(address)
+        permanentAddress = address
+    }
+
+    private fun showCorrespondance(address: DigioAddress) {
+        correspondance = getAddress(address)
+        correspondanceAddress = address
     }
 
     fun preFillDetails(userDetails: DigioUserDetails) {
@@ -190,8 +214,8 @@
         // Overwrites userPhoto even when an earlier photo was set; when no matching document
         // exists, the photo becomes null.
         getUserPhoto(userDetails)
-        permanent = getAddress(userDetails.addressDetails.permanentAddress)
-        correspondance = getAddress(userDetails.addressDetails.correspondanceAddress)
+        showPermanent(userDetails.addressDetails.permanentAddress)
+        showCorrespondance(userDetails.addressDetails.correspondanceAddress)
     }
 
 
